The level picker spells out which label belongs to which level twice: once for the closed row and again for the open list. Someone changing a label or threshold can update one and miss the other. Keep that mapping in one place, with everything on screen unchanged.

The closed row picks its label with a chain of comparisons: 4 and above gives very_high, 3 gives high, 2 gives medium, and anything lower gives dusk. The open list states the same relation as four kotlin.Pair objects, each boxing a level and a string resource, and then unboxes both at the top of the loop. Nothing ties the two together. If somebody swaps the resource for level 3 in one of them, the closed row and the highlighted option name the same level differently, and the compiler has nothing to object to.

I want a small private method from level to resource, used by both branches. The comparison chain is the form to keep, because it also answers for levels outside 1 to 4, which the closed row accepts. The pairs only cover the four exact values, so building the closed label from them would need clamping or a fallback. Once the label can be derived from the level, the list only has to supply the levels, and a loop counting from 4 down to 1 does that without the pairs, the boxing or the cast to List. The java.util.List import then has no purpose and goes too.

With level 3, the closed row resolves to the high resource today, and labelFor(3) returns the same one. In the open list, the first pair holds 4 with very_high and the last holds 1 with dusk; the counting loop starts at 4, where labelFor gives very_high, and ends at 1, where it gives dusk. A level of 5 still gives very_high when closed, and 0 or a negative value still gives dusk.

The order matters as much as the labels, since the options must stay highest first. The method takes only an int and leaves the composer alone, so the composer calls around both places keep their sequence. A test should pin the closed label for 0, 1, 2, 3, 4 and 5, and the four open labels in order.

@@ -9,7 +9,6 @@
  */
 package app.ui2;
 
-import java.util.List;
 import java.util.Locale;
 
 import actions.LevelSelectAction;
@@ -29,6 +28,14 @@
      * here.
      */
     public static final float panelWidth = 260;
+
+    /** Label resource for a level, shared by the closed row and the open list. */
+    private static int labelFor(int level) {
+        return level >= 4 ? R.string.settings_options_haversine_inverse_logic_very_high
+                : level >= 3 ? R.string.settings_options_haversine_inverse_logic_high
+                : level >= 2 ? R.string.settings_options_haversine_inverse_logic_medium
+                : R.string.settings_options_haversine_inverse_logic_dusk;
+    }
 
     /**
      * level chooses both the closed-state label and which options are highlighted. changed carries
@@ -126,10 +133,7 @@
                 composerImplX.V(-919635893);
                 // Example: level 5 or 4 gives very_high, 3 gives high, 2 gives medium, and 1, 0 or
                 // any negative value gives dusk.
-                int levelLabel = level >= 4 ? R.string.settings_options_haversine_inverse_logic_very_high
-                        : level >= 3 ? R.string.settings_options_haversine_inverse_logic_high
-                        : level >= 2 ? R.string.settings_options_haversine_inverse_logic_medium
-                        : R.string.settings_options_haversine_inverse_logic_dusk;
+                int levelLabel = labelFor(level);
                 X.o_2 rowModifier = androidx.compose.foundation.layout.d_2.i(companion, Sizing.row, 0.0F, 2);
                 composerImplX.V(5004770);
                 Object objL3 = composerImplX.L();
@@ -179,15 +183,9 @@
                 // When open, the heading is dimmer (0.4 instead of 0.72 content alpha) and carries
                 // no level label.
                 I.t0.b(header, null, colors.content(0.4F), 0L, null, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composerImplX, 0, 3072, 57338);
-                // Pairs of (level, label resource), highest level first.
-                kotlin.Pair[] pairArr = new kotlin.Pair[4];
-                pairArr[0] = new kotlin.Pair(Integer.valueOf(4), Integer.valueOf(R.string.settings_options_haversine_inverse_logic_very_high));
-                pairArr[1] = new kotlin.Pair(Integer.valueOf(3), Integer.valueOf(R.string.settings_options_haversine_inverse_logic_high));
-                pairArr[2] = new kotlin.Pair(Integer.valueOf(2), Integer.valueOf(R.string.settings_options_haversine_inverse_logic_medium));
-                pairArr[3] = new kotlin.Pair(Integer.valueOf(1), Integer.valueOf(R.string.settings_options_haversine_inverse_logic_dusk));
-                for (kotlin.Pair pair : (List<kotlin.Pair>) g3.r_2.m0(pairArr)) {
-                    int optionLevel = ((Number) pair.getFirst()).intValue();
-                    int optionLabel = ((Number) pair.getSecond()).intValue();
+                // One option per level, highest level first.
+                for (int optionLevel = 4; optionLevel >= 1; optionLevel--) {
+                    int optionLabel = labelFor(optionLevel);
                     // Options at or below the current level are filled. For example, level 3
                     // highlights 3, 2 and 1 but not 4; level 0 or below highlights none; level 4
                     // or above highlights all four.
